The serializer for AssignmentLearningUnitRef is hard to read and easy to break. Field positions are bare numbers such as 0, 1 and 2, and the presence bits are bare 1, 2 and 3. The "-1 means done" case is buried in an if/else chain that is driven by a boolean flag, and the header and the loop need comments to explain it all. Every field position and presence bit should have a name, and the decode loop should read as a plain dispatch on the index. Encoding, decoding and error behaviour must stay exactly as they are.

The decoder reads one index at a time from beginstructure.j(serialdescriptor) and branches on it. The branching is done with a boolean flag that keeps a while loop alive. When the index is -1 the flag goes false. When it is 0 or 1 the matching field is filled and a bit is or-ed into i. Any other index throws fj.l_2. The logic is correct, but nothing in it says what -1, 0, 1, 1 and 2 mean. The comment above the loop has to spell out that i ends up as 3 when both fields arrive.

The same numbers appear elsewhere. The encoder passes 0 and 1 to beginstructure.e. The descriptor is built with a literal 2 as its field count, and a comment explains that this 2 must equal the number of l(...) registrations. The file header also warns that registration order fixes the indexes used by the decoder, by c() and by the encoder. That warning is needed only because the indexes are scattered literals with nothing tying them together.

The idiom I want to replace is twofold. The first part is magic numbers standing in for field positions, presence bits and the end-of-structure marker. The second part is a flag-controlled loop with an if/else ladder where a switch is the natural shape.

I will introduce private static final int constants. DECODE_DONE is -1. LEARNING_UNIT_MANIFEST_URL_INDEX is 0 and APP_MANIFEST_URL_INDEX is 1. LEARNING_UNIT_MANIFEST_URL_SEEN is 1 and APP_MANIFEST_URL_SEEN is 2, with ALL_FIELDS_SEEN as their or. FIELD_COUNT is 2. All of these are compile-time constants. Java inlines them, so it does not matter that the static block runs after their declarations, and they are legal as case labels.

The loop becomes a labelled infinite loop around a switch. The case DECODE_DONE breaks out of the labelled loop. The two field cases assign their field and or in their mask. The default case throws fj.l_2(index) as before. The local i becomes seen, the name the data class's own check already uses when it calls jj.d1_2.k(seen, 3, AssignmentLearningUnitRefSerializer.INSTANCE.e()). It is still passed as the first constructor argument.

I considered a simpler step: keep the if/else and only swap the literals for constants. That would still leave the flag variable and the special-case branch for -1, which is the awkward part. I also considered moving to a switch expression or arrow-style cases. Those depend on a newer language level than the rest of this code visibly uses, and the classic colon-and-break switch matches the existing style. A labelled break is the standard Java way to leave a loop from inside a switch, and it makes the exit point explicit.

The encoder changes only in its index arguments, which become the two index constants. It still writes both fields on every call, with no default comparison, so its comment stays true. In the static block the 2 becomes FIELD_COUNT. Its comment now says the constant equals the number of registrations, and the comment on the index constants says they must follow the order of the l(...) calls. The "false" flags and the serial name string stay exactly as they are, because saved data and other peers rely on that name. The header comment is updated so it no longer claims that c() uses indexes. c() stays positional and simply lists its serializers in the same order. c() itself needs no change.

Behaviour must be identical. Take an input whose j calls yield 0, 1, then -1. Today the loop fills both fields, i becomes 1 | 2 = 3, and the flag ends the loop. After the change, both case arms run, seen becomes 3, and the DECODE_DONE case breaks out. The constructor receives 3 either way. Now take an input that yields only 1 and then -1. Today i is 2 and learningUnitManifestUrl stays null. After the change seen is 2 with the same null, so the missing-field handling in the data class sees the same value. If j yields 2, the old code falls through to the else branch, sees that index != 1, and throws fj.l_2(2). The new code reaches default and throws fj.l_2(2). The order of exceptions and the order of the b(serialdescriptor) call after the loop are unchanged.

A case for a repeated index needs a little care. If 0 comes twice, both versions pass the current learningUnitManifestUrl back into t as the previous value and or in the same bit again. The result is identical. Nothing outside the class changes. INSTANCE, e() and the method signatures remain, so the LazyValueFactory wrapper and the data class keep working.

A test should round-trip a ref through the serializer and check both fields. It should also decode a structure that is missing appManifestUrl and expect the same missing-field error as today. Finally, it should feed an unknown index and expect fj.l_2. Together these pin the done marker, both field arms, the presence bits and the default branch.

@@ -2,8 +2,9 @@
  * Encodes and decodes AssignmentLearningUnitRef as a two-field structure, with
  * learningUnitManifestUrl at index 0 and appManifestUrl at index 1, both through lg.i0_2.a. The
  * static block builds the shared instance and the descriptor. The order in which fields are
- * registered on that descriptor fixes the indexes used by the decode loop, by c() and by the
- * encoder.
+ * registered on that descriptor fixes the indexes, and the named index constants below must
+ * follow it. The decode loop and the encoder refer to fields only through those constants, and
+ * c() lists its serializers in the same order.
  */
 package app.school.model;
 
@@ -13,13 +14,27 @@
     public static final AssignmentLearningUnitRefSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Returned by the decoder's index call once the structure has no more fields.
+    private static final int DECODE_DONE = -1;
+
+    // Field positions; these must follow the order of the l(...) registrations below.
+    private static final int LEARNING_UNIT_MANIFEST_URL_INDEX = 0;
+    private static final int APP_MANIFEST_URL_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Presence bits handed to the AssignmentLearningUnitRef constructor.
+    private static final int LEARNING_UNIT_MANIFEST_URL_SEEN = 1 << LEARNING_UNIT_MANIFEST_URL_INDEX;
+    private static final int APP_MANIFEST_URL_SEEN = 1 << APP_MANIFEST_URL_INDEX;
+    private static final int ALL_FIELDS_SEEN = LEARNING_UNIT_MANIFEST_URL_SEEN | APP_MANIFEST_URL_SEEN;
+
     static {
         AssignmentLearningUnitRefSerializer assignmentlearningunitrefserializer = new AssignmentLearningUnitRefSerializer();
         INSTANCE = assignmentlearningunitrefserializer;
-        // The 2 equals the number of fields registered below, just as NewUserInviteSerializer
+        // FIELD_COUNT equals the number of fields registered below, just as NewUserInviteSerializer
         // passes 8 for its eight. Both fields here are registered with false, the flag that class
         // uses for its fields without defaults.
-        jj.f1_2 serialdescriptorimpl = new jj.f1_2("world.respect.datalayer.school.model.AssignmentLearningUnitRef", assignmentlearningunitrefserializer, 2);
+        jj.f1_2 serialdescriptorimpl = new jj.f1_2("world.respect.datalayer.school.model.AssignmentLearningUnitRef", assignmentlearningunitrefserializer, FIELD_COUNT);
         serialdescriptorimpl.l("learningUnitManifestUrl", false);
         serialdescriptorimpl.l("appManifestUrl", false);
         descriptor = serialdescriptorimpl;
@@ -32,31 +47,31 @@
         lg.g0_2 learningUnitManifestUrl = null;
         lg.g0_2 appManifestUrl = null;
 
-        boolean flag = true;
-        int i = 0;
-        // Index -1 ends the loop, 0 and 1 fill their field and set 1 or 2 in i, and any other
-        // value throws. Fields never seen stay null, and i tells the constructor which ones
-        // arrived: both present gives i = 3.
-        while (flag) {
+        int seen = 0;
+        // Fields never seen stay null, and seen tells the constructor which ones arrived:
+        // both present gives ALL_FIELDS_SEEN. An index outside the descriptor throws.
+        decodeLoop:
+        while (true) {
             int index = beginstructure.j(serialdescriptor);
-            if (index == -1) {
-                flag = false;
-            } else if (index == 0) {
-                learningUnitManifestUrl = (lg.g0_2) beginstructure.t(serialdescriptor, 0, lg.i0_2.a, learningUnitManifestUrl);
-                i |= 1;
-            } else {
-                if (index != 1) {
+            switch (index) {
+                case DECODE_DONE:
+                    break decodeLoop;
+                case LEARNING_UNIT_MANIFEST_URL_INDEX:
+                    learningUnitManifestUrl = (lg.g0_2) beginstructure.t(serialdescriptor, LEARNING_UNIT_MANIFEST_URL_INDEX, lg.i0_2.a, learningUnitManifestUrl);
+                    seen |= LEARNING_UNIT_MANIFEST_URL_SEEN;
+                    break;
+                case APP_MANIFEST_URL_INDEX:
+                    appManifestUrl = (lg.g0_2) beginstructure.t(serialdescriptor, APP_MANIFEST_URL_INDEX, lg.i0_2.a, appManifestUrl);
+                    seen |= APP_MANIFEST_URL_SEEN;
+                    break;
+                default:
                     throw new fj.l_2(index);
-                }
-
-                appManifestUrl = (lg.g0_2) beginstructure.t(serialdescriptor, 1, lg.i0_2.a, appManifestUrl);
-                i |= 2;
             }
         }
 
         beginstructure.b(serialdescriptor);
 
-        return new AssignmentLearningUnitRef(i, learningUnitManifestUrl, appManifestUrl);
+        return new AssignmentLearningUnitRef(seen, learningUnitManifestUrl, appManifestUrl);
     }
 
     @Override
@@ -77,8 +92,8 @@
         SerialDescriptor serialdescriptor = descriptor;
         ij.b_2 beginstructure = encoder.c(serialdescriptor);
         // Both fields are written on every call, with no comparison against defaults.
-        beginstructure.e(serialdescriptor, 0, lg.i0_2.a, assignmentlearningunitref.learningUnitManifestUrl);
-        beginstructure.e(serialdescriptor, 1, lg.i0_2.a, assignmentlearningunitref.appManifestUrl);
+        beginstructure.e(serialdescriptor, LEARNING_UNIT_MANIFEST_URL_INDEX, lg.i0_2.a, assignmentlearningunitref.learningUnitManifestUrl);
+        beginstructure.e(serialdescriptor, APP_MANIFEST_URL_INDEX, lg.i0_2.a, assignmentlearningunitref.appManifestUrl);
         beginstructure.b(serialdescriptor);
     }
 
